The step that turns a sign-in response into a login request tells the request which fields it fills through one bare number, 531889151. Nothing says what that number means or how it relates to the access token, client id, nonce and false flag passed beside it. Anyone who wants to send one more field has to work the number out by hand, and a slip is easy to miss.

Make it readable which fields this step supplies, and separate preparing the request from starting the login. The request sent, the early exit and the success and failure handling must all stay as they are.

The heart of this step is a single constructor call: LoginRequest takes five nulls, the access token, another null, the client id, the nonce, Boolean.FALSE and then 531889151. The comment above it explains the ten values but says nothing about the number. That number is the one argument a reader cannot check by eye, and it is also the one that has to agree with all the others.

Written in binary, the number explains itself. It is 29 bits wide with everything set except bits 10, 18, 19 and 22. That makes exactly four clear bits, and the call passes exactly four real values. This is the usual shape of a Kotlin defaults mask, where a set bit means "use the default" and a clear bit means "take what was passed". Taken in argument order, bit 10 is probably the access token, 18 the client id, 19 the nonce and 22 the false flag. The pairing rests on the order of the arguments, so it should be checked once against the declaration of LoginRequest before the names are trusted.

The need follows from that. Suppose someone wants to fill one of the null positions. They put a value there, the code compiles, and unless they also clear the right bit in 531889151 the value is probably dropped in favour of the default. No exception points at the mistake. A number that must be recomputed by hand whenever its neighbours change is a poor place to keep that knowledge.

So I give each supplied field a named bit, combine the four into SUPPLIED_FIELDS, and derive the mask as ALL_FIELDS & ~SUPPLIED_FIELDS. The list of supplied fields then becomes the source and the number becomes the result. A comment on the constants says what a set and a clear bit mean and that a newly filled field needs its bit added. The compiler still does not force the two to match, but the rule now sits where the next person will look.

There are cheaper routes. A comment beside the literal would explain today's value but leave the arithmetic to whoever changes it, and rewriting it in hexadecimal only helps people who already know the trick. A more tempting route is to compute the mask from which arguments are null. I reject that because it changes behaviour: with a null nonce, bit 19 is clear today and the null is passed as a supplied value, whereas a computed mask would set the bit and let the default win. Those may turn out to be the same, but this work has no business depending on it. Named arguments or a builder on LoginRequest itself would be nicer still, but that reaches into a class other code probably uses.

With the mask named, invokeSuspend can shrink as well. At present it checks the response, converts the token, assembles the request and wires two callbacks into CoroutineLauncher.launch on one very long line. I move the assembly into buildLoginRequest and the launch into startLogin, both private, so that invokeSuspend is left with the decision whether to log in at all. The two lambdas keep the same bodies: success casts to LoginResponse and goes to userInfoCoroutine, and failure goes to errorMessageCoroutine, both with this.viewModel. They stay as lambdas rather than becoming methods of their own, because their parameter types come from the signature of launch and I would rather not restate those here.

One smaller source of confusion goes at the same time. The local variable called token holds the whole LoginGoogleResponse, while the thing most readers would call a token is its accessToken. I rename the local to response. The public field token keeps its name, since other files may set or read it, and the log call keeps its exact text.

As a worked example, take a response whose access token is "abc", with client id "web-1" and nonce "n1". Under the present lines the request is built from "abc", "web-1", "n1", false and 531889151. Under the new ones ALL_FIELDS is 536870911 and SUPPLIED_FIELDS is 1024 + 262144 + 524288 + 4194304, which is 4981760. Removing those bits leaves 531889151, so the constructor receives the same eleven arguments in the same order. If the response is present but its access token is null, the log says "requestAccessToken: received" and the step returns Unit.INSTANCE without a login, before and after alike.

The order of work is also preserved. The token is converted with String.valueOf first, the request is constructed next, and only then is getSessionRepo called on the view model, just as in the present sequence. All the new constants are compile-time ints, so nothing extra runs when the class loads, and no import changes because every type involved is already used here.

A test should pin down the request rather than the helper methods. Given a known token, client id and nonce, the LoginRequest handed to the launcher should carry those three values and the false flag, with every other field at its default. That would also confirm the pairing of bits to names. A second case with a null client id or nonce should show that it is still passed as supplied, and a third with a null access token should show that no login starts.

@@ -4,7 +4,8 @@
  * through CoroutineLauncher. Success goes to the user-info coroutine and failure to the
  * error-message coroutine, both bound to the same view model. create copies the captured view
  * model, client id and nonce into a new instance and stores the response in token, which
- * invokeSuspend then reads.
+ * invokeSuspend then reads. The constants at the top of the class name the request fields that this
+ * step fills.
  */
 package app.dashboard.sync;
 
@@ -26,6 +27,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RequestAccessTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * The last argument of the LoginRequest constructor is a mask with one bit per request field.
+     * A set bit leaves that field at its default, a clear bit takes the value that was passed in.
+     * When buildLoginRequest fills another field, its bit has to join SUPPLIED_FIELDS.
+     */
+    private static final int ALL_FIELDS = (1 << 29) - 1;
+    private static final int ACCESS_TOKEN_FIELD = 1 << 10;
+    private static final int CLIENT_ID_FIELD = 1 << 18;
+    private static final int NONCE_FIELD = 1 << 19;
+    private static final int FALSE_FLAG_FIELD = 1 << 22;
+    private static final int SUPPLIED_FIELDS = ACCESS_TOKEN_FIELD | CLIENT_ID_FIELD | NONCE_FIELD | FALSE_FLAG_FIELD;
+    private static final int DEFAULTED_FIELDS = ALL_FIELDS & ~SUPPLIED_FIELDS;
+
     /**
      * The response handed to create; invokeSuspend reads it as a LoginGoogleResponse that may be
      * null.
@@ -40,6 +54,26 @@
         this.viewModel = viewModel;
         this.clientId = clientId;
         this.nonce = nonce;
+    }
+
+    /**
+     * Builds the login request for one sign-in. Only the fields in SUPPLIED_FIELDS are filled; the
+     * null arguments belong to fields that stay at their defaults.
+     */
+    private LoginRequest buildLoginRequest(String accessToken) {
+        return new LoginRequest(null, null, null, null, null, accessToken, null, clientId, nonce, Boolean.FALSE, DEFAULTED_FIELDS);
+    }
+
+    /**
+     * Starts the session login. Success goes to the user-info coroutine and failure to the
+     * error-message coroutine.
+     */
+    private void startLogin(LoginRequest request) {
+        CoroutineLauncher.launch(
+                this.viewModel.getSessionRepo(),
+                request,
+                (it, continuation) -> UserInfoCoroutineKt.userInfoCoroutine((LoginResponse) it, this.viewModel, continuation),
+                (error, continuation) -> ErrorMessageCoroutineKt.errorMessageCoroutine(error, this.viewModel, continuation));
     }
 
     @Override
@@ -65,25 +99,16 @@
         // Rethrows when the value it resumes with is a failure result.
         ResultKt.throwOnFailure(obj);
 
-        LoginGoogleResponse token = (LoginGoogleResponse) this.token;
+        LoginGoogleResponse response = (LoginGoogleResponse) this.token;
         // Logs only whether a response arrived, never the token itself.
-        Log.d("googleAuth", "requestAccessToken: " + (token != null ? "received" : "null"));
+        Log.d("googleAuth", "requestAccessToken: " + (response != null ? "received" : "null"));
 
-        // Retrieve the access token from the LoginGoogleResponse object
-        if (token == null || token.accessToken == null) {
+        if (response == null || response.accessToken == null) {
             // A missing response or a null token ends the step here, so no login request is made.
             return Unit.INSTANCE;
         }
-        // The token becomes text through String.valueOf and fills the access-token slot of the
-        // LoginRequest. The only other filled slots are the client id, the nonce and a false flag;
-        // the rest are null.
-        String accessToken = String.valueOf(token.accessToken);
-
-        // Create a login request with the access token
-        LoginRequest request = new LoginRequest(null, null, null, null, null, accessToken, null, clientId, nonce, Boolean.FALSE, 531889151);
-
-        // Perform the login task using the access token
-        CoroutineLauncher.launch(this.viewModel.getSessionRepo(), request, (it, continuation) -> UserInfoCoroutineKt.userInfoCoroutine((LoginResponse) it, this.viewModel, continuation), (error, continuation) -> ErrorMessageCoroutineKt.errorMessageCoroutine(error, this.viewModel, continuation));
+        // The token becomes text through String.valueOf before it goes into the request.
+        startLogin(buildLoginRequest(String.valueOf(response.accessToken)));
         return Unit.INSTANCE;
     }
 }
